Users type the address of an Xtream account or a Stalker portal in different ways: with or without the scheme, as the bare server or with a copied API path, and with the portal at the root or below a folder. The client tests should show that each of these spellings leads to the same account. The refusal cases only pair a full http address with credentials that are turned away, so they say nothing about an address that should work. Please cover the common spellings with accepted credentials, in both MAC letter cases, and make a failure name the spelling that broke.

The refusal cases here each use one address. `xtreamRejectsAWrongPassword` builds its `XtreamAccount` from `base`, and `stalkerRefusesAnUnknownBox` builds its `StalkerAccount` from `"$base/c/"`. Since `base` always starts with `http://`, both hand over a complete address, and both expect a refusal. Neither shows that the same address works when the credentials are right. The successful cases probably use one or two spellings each, chosen by whoever wrote them, so a change to the address handling could break a spelling that no case happens to use.

This matters because the address is free text that a person enters. Somebody may leave out the scheme, or paste the API address with its query still attached. A portal may also live at the root or under `stalker_portal`. If one of these forms is normalised badly, the user sees a failed login or play links that go nowhere, and the cause is hard to guess from the outside.

I want the spellings listed systematically, not scattered over more copies of the existing cases. The with-scheme and without-scheme pair is the same for both account types, so it belongs in one small companion function, `spellings`, which takes a path and returns both forms. It has to be a function, for the same reason that `base` is a getter: the port exists only after `start()` has run. Appending extra accounts to the sync cases would be shorter, but it would mix two questions in one test, and a failure there would not say whether the address or the parsing is at fault.

For the Xtream side I combine two paths with the two forms, which gives four addresses: the bare server and `/player_api.php?username=x`, each with and without the scheme. Every address must log in with accepted credentials and must then sync to the same six channels. The strongest check is the first play link, because it has to be `"$base/live/demo/demo/1.ts"` whatever was typed. Take the address `"$base/player_api.php?username=x"`. If the account kept the typed path, the link would carry `player_api.php` in the middle. The wrong-password case would not notice, because it passes plain `base`, whereas the new comparison fails at once.

For the portal side I combine the root and `/stalker_portal` with both forms and with the MAC in lower and upper case, so there are eight accounts. Each one is checked against its expected `endpoint` and then asked for its profile. With the address `"$base/c/"` the endpoint should be `"$base/server/load.php"`, and with the `stalker_portal` folder it should be `"$base/stalker_portal/server/load.php"`. The unknown-box case uses the first of these addresses but stops at a refused handshake, so the address is never shown to lead to a usable box.

Comparing `endpoint` alone would miss a value that looks right but that the server does not answer, so I also require the profile name to be `demo box`. The profile alone would be weak in the other direction, since it does not show which path was requested. I leave out a full portal sync for each of the eight combinations, because the channel list does not depend on how the address is written once the endpoint is right.

A loop has one drawback: a bare assertion failure does not tell which round failed. I therefore pass the address as the message in the Xtream case, and the address together with the MAC in the portal case. The loops still stop at the first failing spelling, which I accept, because the message is enough to start from.

The expectations rest on both account classes adding `http://` when the scheme is missing, and on the stand-in server answering the portal requests at the root as well as below the folder. Both are probably true already, and running the two cases will settle it. No existing assertion changes. The header comment sums up what the tests check, so it should mention the repeated spellings too.

@@ -4,7 +4,8 @@
  * them, so every test builds its addresses from the same port through base. Each test drives a
  * client or SourceSync through the shared UrlConnectionFetcher. It then checks the parsed
  * channels, the guide coverage and the resolved play links, and the errors raised for a wrong
- * password, an unknown box and an API key that would be sent over plain http.
+ * password, an unknown box and an API key that would be sent over plain http. Two further tests
+ * open the same account through each spelling of its address that a user may type.
  */
 package com.ralsavia.core.ingest
 
@@ -30,6 +31,11 @@
          * port.
          */
         private val base get() = "http://127.0.0.1:${server.port}"
+
+        /**
+         * The address of [path] on the server as a user may type it, with the scheme and without.
+         */
+        private fun spellings(path: String) = listOf("$base$path", "127.0.0.1:${server.port}$path")
 
         @BeforeClass @JvmStatic fun start() { server = StandInServer.start() }
 
@@ -60,6 +66,19 @@
         // The coverage key joins the source id "x" and the stream id 1 as "x:1".
         assertTrue(outcome.publish!!.generation.coverage.getValue(ChannelId("x:1")).airings.isNotEmpty())
         assertTrue(outcome.account!!.authenticated)
+    }
+
+    @Test fun xtreamAccountTakesEverySpellingOfItsAddress() {
+        // The bare server, and the API address with a query as a user may paste it.
+        val addresses = spellings("") + spellings("/player_api.php?username=x")
+        for (address in addresses) {
+            val account = XtreamAccount(address, "demo", "demo")
+            assertTrue(address, XtreamClient(account, http).login().authenticated)
+            val outcome = SourceSync(http).sync(SourceInput.Xtream("x", account), emptyList(), emptyMap(), null)
+            assertEquals(address, 6, outcome.channels.size)
+            // The typed path and query must not end up in the play links.
+            assertEquals(address, "$base/live/demo/demo/1.ts", outcome.channels.first().streamUrl)
+        }
     }
 
     @Test fun xtreamRejectsAWrongPassword() {
@@ -103,6 +122,21 @@
         assertTrue(link, link.startsWith("$base/play/") && link.endsWith("/1.ts"))
         // The resolved link must really stream: the read body has to be exactly 12,032 bytes.
         assertEquals(12_032, http.open(link).use { it.readBytes().size })
+    }
+
+    @Test fun stalkerAccountTakesEverySpellingOfItsPortal() {
+        // A portal sits either at the root of its server or below the stalker_portal folder.
+        for (folder in listOf("", "/stalker_portal")) {
+            for (address in spellings("$folder/c/")) {
+                for (mac in listOf("00:1a:79:00:00:01", "00:1A:79:00:00:01")) {
+                    val spelling = "$address with $mac"
+                    val account = StalkerAccount(address, mac)
+                    assertEquals(spelling, "$base$folder/server/load.php", account.endpoint)
+                    // The endpoint must also answer, not only look right.
+                    assertEquals(spelling, "demo box", StalkerClient(account, http).getProfile().name)
+                }
+            }
+        }
     }
 
     @Test fun stalkerRefusesAnUnknownBox() {
